For rows with rate type "6", the agent profit list shows a capped fee field whose hint gives the allowed range ("x元≤封顶手续费≤y"). Nothing checks the entered value against that range, and nothing catches a missing value. An agent can be submitted with a cap below the lower bound, above the upper one, or blank. The adapter already has a per-row error message view, so the screen should be able to check every capped row in one call. Rows that fail should show a message, and the screen should learn which row to scroll to first.

For rows whose rate type is "6", onBind shows the ll_max_poundage block. It formats upCapping and merCapping with AmountUtils.formatAmount and puts them into the et_poundage hint as a range. The CostCappingWatcher then copies whatever is typed into the item's costCapping, storing null when the field is emptied. Nothing ever compares costCapping with the two bounds. The range is only advice in a hint. The activity probably has to repeat that logic itself, or it submits whatever was typed.

The adapter already has what is needed to report a problem per row. Each item carries an errorMsg. onBind puts it into tv_errorMsg and shows that view only when the message is non-empty. The activity already calls clearErrorMessages before a check, which empties every message and rebinds. The missing piece is the opposite operation: fill in messages for rows whose capped fee is wrong, rebind, and tell the caller where the first bad row is. That fits here because the adapter alone decides which rows have a cap and how the bounds are formatted.

I will add a public checkCostCapping() that walks the shared items list by index and returns the first invalid position, or -1. I use items rather than getData() because the returned value is a position the caller can scroll to, and the watchers already index items the same way. Items that are null, or whose rate type is not "6", are skipped, just as onBind returns early for a null model and hides the block for other types. Rows that pass keep their current message. Clearing stays the job of clearErrorMessages, which the activity already calls, so one check cannot erase a message that some other validation set. I call notifyDataSetHasChanged only when at least one row failed, so a clean check does not rebind the list and disturb the field being typed in.

The bounds are compared in the same form the user sees. The hint shows AmountUtils.formatAmount(upCapping) and formatAmount(merCapping). The default cap that onBind writes into costCapping is also the formatted value. So the stored cap is in the formatted unit, and comparing it with the raw upCapping or merCapping could mix units. I parse the formatted strings with BigDecimal, not double, because these are money amounts and a binary float could misjudge a value equal to a bound. The parse goes through a small parseAmount helper. It trims the input and drops grouping commas in case the formatter adds them, which probably it does not. It returns null for empty or unreadable text, and a null bound is treated as "no limit on that side" rather than failing the row.

There are three failure messages. A blank cap gets "请填写封顶手续费". A value BigDecimal cannot read, such as a lone "." if a filter lets it through, gets "封顶手续费格式不正确". A value outside the range gets "封顶手续费需在%s元至%s元之间" with the two formatted bounds. The comparison is inclusive, matching the ≤ signs in the hint. Input like "12." parses as 12, because BigDecimal accepts a trailing dot, so half-typed values are judged by their numeric value.

One edge case needs care. onBind fills in a default cap when both bounds format to the same value, but only for rows that have actually been bound. A row that never scrolled into view still has a null costCapping, even though the screen would show the single allowed value. So the check applies the same rule: when costCapping is empty and the formatted bounds are equal, it sets costCapping to that value before judging. Without this, the check would flag rows the user never had a real choice about.

For an example, say upCapping and merCapping format to "10.00" and "25.00". Today an entry of "30" goes into costCapping and nothing complains. With the check, 30 compares above 25.00, the row gets "封顶手续费需在10.00元至25.00元之间", the list rebinds, tv_errorMsg becomes visible, and the row's position is returned. An entry of "25" passes, and so does "10", since the bounds are inclusive. If both caps format to "15.00" and the row was never bound, today costCapping stays null. The check now sets it to "15.00", and the row passes.

To keep onBind and the check agreeing on which rows have a cap, I pull the "6" literal into a RATE_TYPE_CAPPED constant and use it in both places. onBind's condition keeps its empty check and its equals call, so binding behaves exactly as before. I add a BigDecimal import, and I extend the class header comment to mention the new check. The clearErrorMessages comment stays true, because it still describes how empty messages hide the view.

Nothing existing changes for callers. The constructors, clearErrorMessages, the watchers and the filters stay as they are, and the new method only runs when called. The activity can call clearErrorMessages and then checkCostCapping, and scroll to the returned position when it is not -1.

A test should cover several cases. A capped row inside the range, and one exactly on each bound, should return -1 with no message. A row below or above the range should get the range message and its index. A blank row with unequal bounds should get the blank message. A blank row with equal bounds should receive the default and pass. Rows of other rate types should be ignored even when their cap is blank. A passing row should keep a message set beforehand. Several failing rows should return the smallest index.

@@ -3,7 +3,8 @@
  * three numeric fields for profit, capped fee and profit share percent. Field values are read from
  * and written back to the shared items list by row position. One watcher per field does the
  * writing, and each watcher is kept in its field's tag. Each bind detaches the old watchers,
- * refills the fields, then attaches new ones.
+ * refills the fields, then attaches new ones. A check method compares each capped fee with the
+ * range shown in its hint and marks rows that are blank or out of range with an error message.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,12 +25,18 @@
 import com.albeza.albeza_v2.util.DecimalInputFilter;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class AgentProfitAdapter extends SuperAdapter<AgentServicesInfo> {
+
+    /**
+     * Rate type whose rows show the capped fee block; onBind and checkCostCapping both rely on it.
+     */
+    private static final String RATE_TYPE_CAPPED = "6";
 
     private int currentPosition = -1;
 
@@ -95,7 +102,7 @@
         String isPriceUpdate = model.getRateType();
         // Only rate type "6" shows the capped fee block; any other or empty type hides it and
         // clears the hint.
-        if (!TextUtils.isEmpty(isPriceUpdate) && isPriceUpdate.equals("6")) {
+        if (!TextUtils.isEmpty(isPriceUpdate) && isPriceUpdate.equals(RATE_TYPE_CAPPED)) {
             llOutline.setVisibility(View.VISIBLE);
             String upCapping = model.getUpCapping();
             String merCapping = model.getMerCapping();
@@ -169,6 +176,68 @@
     }
 
     /**
+     * Checks the capped fee of every capped row against the range its hint shows, bounds included.
+     * A row that is blank, unreadable or out of range gets an error message; other rows keep
+     * theirs. When both caps format to the same value, a blank cap takes that value as onBind
+     * would. Rows are rebound only when some row failed.
+     *
+     * @return the position of the first invalid row, or -1 when every capped fee is valid
+     */
+    public int checkCostCapping() {
+        int firstInvalid = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AgentServicesInfo item = items.get(i);
+            if (item == null || !RATE_TYPE_CAPPED.equals(item.getRateType())) {
+                continue;
+            }
+            String lowerCap = AmountUtils.formatAmount(item.getUpCapping());
+            String upperCap = AmountUtils.formatAmount(item.getMerCapping());
+            if (TextUtils.isEmpty(item.getCostCapping()) && TextUtils.equals(lowerCap, upperCap)) {
+                item.setCostCapping(lowerCap);
+            }
+            String errorMsg = null;
+            if (TextUtils.isEmpty(item.getCostCapping())) {
+                errorMsg = "请填写封顶手续费";
+            } else {
+                BigDecimal value = parseAmount(item.getCostCapping());
+                BigDecimal lower = parseAmount(lowerCap);
+                BigDecimal upper = parseAmount(upperCap);
+                if (value == null) {
+                    errorMsg = "封顶手续费格式不正确";
+                } else if ((lower != null && value.compareTo(lower) < 0)
+                    || (upper != null && value.compareTo(upper) > 0)) {
+                    errorMsg = String.format("封顶手续费需在%s元至%s元之间", lowerCap, upperCap);
+                }
+            }
+            if (errorMsg != null) {
+                item.setErrorMsg(errorMsg);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        if (firstInvalid >= 0) {
+            notifyDataSetHasChanged();
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Reads an amount as a decimal, ignoring grouping commas. Returns null for an empty or
+     * unreadable value, so a bound that cannot be read is not enforced.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A lone dot typed into an empty field becomes "0.". Once the current text holds a dot with
      * two characters after it, every further input is dropped: for "12.34" the tail ".34" has
      * length 3, so the filter returns an empty string. Returning null keeps the input as typed.
